The owner-information bean for the Shenzhen-style detail screens carries a browse flag and three browse counters, but nothing answers the question every presenter asks: how many browses are left, and may the agent look now? Each presenter reads the raw counters on its own, and when the server omits the remaining count but sends the total and the used count, nobody works it out. We want the bean itself to offer a read-only summary: the remaining count, derived when needed, and whether browsing is allowed right now. The JSON shape and existing accessors must stay exactly as they are.

Today the class is a plain holder. CanBrowse is a primitive boolean, and UsedBrowseCount, RemainingBrowseCount and TotalBrowseCount are Integer objects. Their own comment says they read null rather than zero when the input leaves them out. The getters hand back whatever was bound, and the class has no code that relates the three numbers to each other or to CanBrowse.

The presenters each interpret these values themselves. The Guangzhou one calls toString on getRemainingBrowseCount, the Huizhou one unboxes the used and total counts into int, and the Tianjin one compares the remaining count against zero. So the rule "what is left and may I browse" is rebuilt in several places. When RemainingBrowseCount is missing, the only way to get a figure is total minus used, and no caller does that. The need is a single place that states the rule, and the bean that owns the counters is the natural home.

I add three public helpers. The first resolves the remaining count: it takes RemainingBrowseCount as sent when it is present, and otherwise takes TotalBrowseCount minus UsedBrowseCount, floored at zero, when both are available. The second reports whether the quota is exhausted. The third combines CanBrowse with that check into one answer. A small private static helper decides whether a total counts as a fixed quota.

Naming matters more than usual here. The comment on the fields warns that fields bind by name, and the mapper may be one that also looks at bean getters when serialising. A new getX or isX method could then show up as an extra key whenever the bean is written back out. I therefore name the helpers resolveRemainingBrowseCount, hasExhaustedBrowseQuota and allowsBrowsingNow, none of which follow the getter pattern. The fixed-quota check is private and static, so no mapper considers it. No field is added, so the bound JSON shape stays the same.

I considered two other routes. Changing the existing getters to return derived values, or switching the counters to int, would change what every current caller gets. The unboxing in the Huizhou presenter, for example, relies on the getters returning exactly what was sent. The existing accessors therefore stay untouched, and the derivation lives only in the new methods.

The edge cases come from the Tianjin presenter's check that the remaining count is at least zero. That suggests a negative count probably carries a special meaning, perhaps "no fixed limit". I respect that without guessing further. A negative total is never used to derive a remaining count, and the helper returns null in that case. A negative remaining count that was actually sent is returned unchanged and does not count as exhausted. Exhausted means only a known remaining count of exactly zero, and an unknown count is not treated as exhausted. That keeps allowsBrowsingNow equal to CanBrowse whenever the counters say nothing, so the server's flag stays authoritative. A used count above the total cannot produce a negative derived value, because Math.max floors it at zero.

Here are two examples. In the first, the input has CanBrowse true, TotalBrowseCount 10, UsedBrowseCount 3 and no RemainingBrowseCount. Today getRemainingBrowseCount returns null, and the Guangzhou presenter's toString call would throw. With the new lines, resolveRemainingBrowseCount returns 7, hasExhaustedBrowseQuota is false, and allowsBrowsingNow is true. In the second, the input has CanBrowse true and RemainingBrowseCount 0. Today CanBrowse alone reads true. With the new lines, resolveRemainingBrowseCount returns 0 without consulting the other counters, hasExhaustedBrowseQuota is true, and allowsBrowsingNow is false. If RemainingBrowseCount is -1, the result is -1, hasExhaustedBrowseQuota is false, and allowsBrowsingNow follows CanBrowse.

Two comments have to change. The file header says the class holds data only, with no logic, which stops being true. I reword it to say the class also offers read-only helpers that summarise the quota and change no field. The counters' comment gains a sentence saying that the resolved count falls back to total minus used. Everything else stays as it is: field names, getters, setters and their behaviour.

Presenters can move to these helpers one at a time. Nothing forces them to, and every existing call keeps compiling and returns the same value as before.

A test should pin down several cases. A sent remaining count wins over total and used. Total minus used is derived when the remaining count is absent, and it floors at zero when used exceeds total. Null is returned when the total is missing or negative, or when the used count is missing. Exhausted is true only for a remaining count of exactly zero. allowsBrowsingNow is false whenever CanBrowse is false, whatever the counters say. A round trip through the mapper should also show that no new key appears in the serialised output.

@@ -1,7 +1,8 @@
 /*
  * Carries the same owner-information data as PropTrustorInfoBean, without its switch field and
  * today-browsed flag, and with an extra TelephoneExchange string and owner entries typed as
- * TrustorSZModel. It holds data only: plain fields, each with a getter and setter, and no logic.
+ * TrustorSZModel. Besides plain fields, each with a getter and setter, it offers a few read-only
+ * helpers that summarise the browse quota from the three counters; they change no field.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -20,6 +21,8 @@
     private String NoCallMessage;
     /**
      * The three counters are Integer, so they read null rather than zero when not supplied.
+     * resolveRemainingBrowseCount() falls back to TotalBrowseCount minus UsedBrowseCount when
+     * RemainingBrowseCount is missing.
      */
     private Integer UsedBrowseCount;
     private Integer RemainingBrowseCount;
@@ -39,6 +42,14 @@
 
     public void setCanBrowse(boolean canBrowse) {
         CanBrowse = canBrowse;
+    }
+
+    /**
+     * True when the server allows browsing and the browse quota, as far as the counters tell,
+     * is not used up. Named without a get/is prefix so getter-based mappers do not pick it up.
+     */
+    public boolean allowsBrowsingNow() {
+        return CanBrowse && !hasExhaustedBrowseQuota();
     }
 
     public String getNoCallMessage() {
@@ -73,6 +84,29 @@
         TotalBrowseCount = totalBrowseCount;
     }
 
+    /**
+     * The remaining browse count as sent, or, when it is missing, the fixed total minus the used
+     * count, never below zero. Returns null when neither source is available.
+     */
+    public Integer resolveRemainingBrowseCount() {
+        if (RemainingBrowseCount != null) {
+            return RemainingBrowseCount;
+        }
+        if (!isFixedQuota(TotalBrowseCount) || UsedBrowseCount == null) {
+            return null;
+        }
+        return Math.max(0, TotalBrowseCount - UsedBrowseCount);
+    }
+
+    /**
+     * True only when a remaining count is known and is exactly zero. A negative remaining count
+     * or an unknown one does not count as exhausted.
+     */
+    public boolean hasExhaustedBrowseQuota() {
+        Integer remaining = resolveRemainingBrowseCount();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public String getTelephoneExchange() {
         return TelephoneExchange;
     }
@@ -104,4 +138,11 @@
     public void setCallLimit(String callLimit) {
         CallLimit = callLimit;
     }
+
+    /**
+     * A total is treated as a fixed quota only when it is present and not negative.
+     */
+    private static boolean isFixedQuota(Integer total) {
+        return total != null && total >= 0;
+    }
 }
